The level-start and result dialogs always sit on screen for their full delay: three seconds for the level and target, two and a half for the result. A player who has already read the message cannot tap it away, because the dialog does not react to touches at all. Please let a tap on the showing dialog close it early, running the same close action as the timeout, exactly once. A tap that lands while the panel is still popping in must not close it. A tap while the play scene has the dialog frozen must not close it either. While the dialog is up, taps on it should stay away from the game beneath. One related fix: if a second message opens before the first has timed out, the first one's leftover timer must not cut the new message short. The superseded message's close action is then dropped rather than run.

Today both entry points end with the same few steps. They move mRectangle to the origin, register a ScaleModifier that grows dialogTarget_SP from 0 to 1 in 0.3 s with EaseBackOut, and register an anonymous DelayModifier on the rectangle whose onModifierFinished calls hide with the caller's IClose. The only difference is the delay: 3 in show and 2.5f in showText_Win_Fail. The constructor comment says plainly that the rectangle is not registered as a touch area. So nothing the player does can end a dialog early. The message always costs its full delay before the game continues through the callback.

The first half of the work is therefore input. The rectangle already covers the whole screen while it sits at the origin, and it lives at a screen width to the left or at 5000, 5000 otherwise. That makes it a natural touch area. Registering it on mMainGame.mainScene and overriding onAreaTouched in an anonymous Rectangle subclass keeps all of the behaviour inside this class. The constructor already attaches the rectangle to that same scene, which is probably an AndEngine Scene, so registerTouchArea is the matching call. The override delegates to a small package-level method, onDialogTouched. That keeps the constructor readable and lets the decision be tested without a real scene. The constructor comment that claims the opposite has to change with it.

What a tap may do needs care. Only a finger lifting off, isActionUp, should close the dialog. Otherwise a single tap would arrive as down, move and up, and the down alone would already close it. Taps during the pop-in are ignored. I measure that with getSecondsElapsed on the pending DelayModifier against a new POP_IN_DURATION constant of 0.3f. The scale animation now reads the same constant, so the two cannot drift apart. The play scene calls setIgnoreUpdate(true) on this rectangle, most likely while the game is paused, so the timer freezes. A tap in that state should not close the dialog either, so isIgnoreUpdate is checked as well. In all of those cases the touch is still consumed by returning true while the dialog is showing. That is meant to keep the tap from reaching the game beneath, though how far it propagates probably depends on how the scene walks its touch areas. When nothing is showing, the method returns false and the rectangle is far away anyway.

The second half is making the close happen exactly once. With two ways to close, the tap and the timer, hide would run twice and fire the callback twice unless something guards it. The obvious fix that the code suggests is to unregister the DelayModifier when the tap wins. I avoid that for two reasons. The timer's own path calls hide from inside onModifierFinished, while the rectangle's modifier list is being iterated. Unregistering the running modifier there would disturb that loop, because the list also removes finished modifiers by index. The tap path is probably also delivered on the update thread, but I would rather not rest correctness on touching the modifier list from a touch callback at all.

So I use ownership instead of cancellation. Each showing remembers its own DelayModifier in mAutoHideModifier, along with its callback in mPendingClose and an isShowing flag. When a delay finishes, it only acts if mAutoHideModifier == this. Clearing that field is enough to turn a leftover delay into a no-op. It then runs to its end and auto-unregisters exactly as today, and nobody ever removes it by hand.

All of this lives in one private-ish helper, open(pDelay, mIClose), which both entry points call after they set their texts. That removes the duplicated tail from show and showText_Win_Fail and puts the ownership logic in one place. The helper records the state first, then moves the rectangle, then registers the scale and the delay. dismiss() is the single guarded close: if nothing is showing it returns, otherwise it calls hide with the pending callback. Both the tap and the owning delay go through dismiss.

hide stays public with the same signature. At its top it now clears isShowing, mPendingClose and mAutoHideModifier before doing what it did before: hiding the ad view, moving the rectangle to 5000, 5000 and running the callback. The order matters. The callback handed to showText_Win_Fail very likely starts the next level, and that may well call show again from inside onClose. If the state were cleared after the callback, it would wipe out the fresh showing that the callback had just opened. An explicit outside call to hide also now ends the current showing, so its pending delay cannot close it a second time later.

Take show(5, c) at time zero with a tap lifting at 1.0 s. Under the present lines, the tap does nothing and hide(c) runs at 3.0 s. Under the new lines, onDialogTouched sees isShowing true, an up action, no ignore flag and an elapsed time of 1.0, which is at least 0.3. It calls dismiss, and c runs at 1.0 s. At 3.0 s the old delay finishes, finds mAutoHideModifier null rather than itself, and does nothing. A tap lifting at 0.2 s instead is swallowed, and the dialog stays until the tap after it or the 3.0 s timeout.

Now take overlap. Suppose show(5, a) runs at zero and showText_Win_Fail(b, false, true) runs at 2.0 s. Today the first delay fires at 3.0 s. It moves the rectangle away one second into the result message and runs a. Then b runs at 4.5 s on an already hidden dialog. With the new lines, open replaces the owner at 2.0 s. The first delay does nothing at 3.0 s, and the result message stays up until 4.5 s, when hide(b) runs. The price is that a is never run, which is the documented behaviour in the task. I do not run the superseded callback at replacement time either. Doing it inside open would let that callback open yet another dialog, after which the outer open would overwrite the inner one's state and lose its callback. The overlap itself is probably rare, since the level dialog appears before play starts.

Some things stay as they are. The texts, their colours and their centring through setPostionText are untouched, and so are the three-second and two-and-a-half-second durations. The callback still runs on the update thread when the timer wins. unLoadResource still only clears the rectangle's children and the atlases. A dialog still showing at unload closes through its delay as before, now via dismiss. The touch area stays registered for the life of the rectangle, which matches the rectangle staying attached to the scene.

The new import is TouchEvent from the AndEngine input package. The existing DelayModifier, ScaleModifier, IEntity and EaseBackOut imports are still used, now inside open.

A test should pin down several things. An up event after 0.3 s of a showing runs the callback once, and the later timeout runs nothing. A down or move event never closes. An up event before 0.3 s, or with the rectangle ignoring updates, is consumed but does not close. onDialogTouched returns false when nothing is showing. Opening a second dialog before the first delay ends means only the second callback runs, and only at the second dialog's own deadline. A test should also check that a callback which calls show again leaves that new showing intact and closable.

@@ -24,6 +24,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -39,6 +40,14 @@
 
 	Text txtLevel, txtTarget, txtFail, txtGiveUp;
 
+	// Seconds the panel takes to pop in; taps before that are ignored.
+	static final float POP_IN_DURATION = 0.3f;
+
+	// The delay that owns the current showing, its callback, and whether a showing is open.
+	DelayModifier mAutoHideModifier;
+	IClose mPendingClose;
+	boolean isShowing = false;
+
 	PlayScene mPlayScene;
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
 	VertexBufferObjectManager mVertexBufferObjectManager;
@@ -50,13 +59,19 @@
 		mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 		mVertexBufferObjectManager = mMainGame.getVertexBufferObjectManager();
 
-		// Starts one screen width to the left, out of view. It is not registered as a touch area
-		// here, so it only covers the scene visually.
-		mRectangle = new Rectangle(-ConfigScreen.SCREENWIDTH, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mMainGame.getVertexBufferObjectManager());
+		// Starts one screen width to the left, out of view. It is registered as a touch area so a
+		// tap on the showing dialog can close it early; see onDialogTouched.
+		mRectangle = new Rectangle(-ConfigScreen.SCREENWIDTH, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mMainGame.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return onDialogTouched(pSceneTouchEvent);
+			}
+		};
 		mRectangle.setColor(Color.TRANSPARENT);
 
 		mRectangle.setZIndex(90);
 		mMainGame.mainScene.attachChild(mRectangle);
+		mMainGame.mainScene.registerTouchArea(mRectangle);
 
 	}
 
@@ -121,27 +136,19 @@
 		// Runs after setText so that getWidth reflects the new strings when centring.
 		setPostionText(txtLevel, txtTarget);
 
-		// Brings the rectangle back into view from where the constructor or hide left it.
-		mRectangle.setPosition(0, 0);
-
-		// The panel scales from 0 to 1 in 0.3 s with a slight overshoot.
-		ScaleModifier mScaleModifier = new ScaleModifier(0.3f, 0, 1, EaseBackOut.getInstance());
-
-		dialogTarget_SP.registerEntityModifier(mScaleModifier);
-
-		// Three seconds after show, this delay on the rectangle calls hide with the same callback.
-		DelayModifier mDelayModifier = new DelayModifier(3) {
-			protected void onModifierFinished(IEntity pItem) {
-				super.onModifierFinished(pItem);
-				hide(mIClose);
-			};
-		};
-
-		mRectangle.registerEntityModifier(mDelayModifier);
+		// Brings the rectangle into view, pops the panel in and closes it after three seconds
+		// unless a tap closes it first.
+		open(3, mIClose);
 
 	}
 
 	public void hide(IClose mIClose) {
+
+		// Ends the current showing before the callback runs, so a callback that opens a new dialog
+		// keeps it, and a leftover delay or a later tap cannot close this one a second time.
+		isShowing = false;
+		mPendingClose = null;
+		mAutoHideModifier = null;
 
 		mMainGame.setVisibleAdmob(View.GONE);
 
@@ -152,6 +159,73 @@
 		if (mIClose != null) {
 			mIClose.onClose();
 		}
+
+	}
+
+	/**
+	 * Common tail of show and showText_Win_Fail: brings the rectangle into view, pops the panel in
+	 * and schedules the close after pDelay seconds. A newer showing takes over from an older one,
+	 * whose delay then finishes without doing anything and whose callback is dropped.
+	 */
+	void open(float pDelay, IClose mIClose) {
+
+		isShowing = true;
+		mPendingClose = mIClose;
+
+		// Brings the rectangle back into view from where the constructor or hide left it.
+		mRectangle.setPosition(0, 0);
+
+		// The panel scales from 0 to 1 in POP_IN_DURATION seconds with a slight overshoot.
+		ScaleModifier mScaleModifier = new ScaleModifier(POP_IN_DURATION, 0, 1, EaseBackOut.getInstance());
+
+		dialogTarget_SP.registerEntityModifier(mScaleModifier);
+
+		// Runs on the engine's update thread. Only the delay that owns the current showing may
+		// close it; one left from an earlier showing, or from one already closed, does nothing.
+		mAutoHideModifier = new DelayModifier(pDelay) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (mAutoHideModifier == this) {
+					dismiss();
+				}
+			}
+		};
+
+		mRectangle.registerEntityModifier(mAutoHideModifier);
+
+	}
+
+	/**
+	 * Closes the current showing once, whichever of the tap or the delay comes first, and runs the
+	 * callback that came with it.
+	 */
+	void dismiss() {
+
+		if (!isShowing) {
+			return;
+		}
+
+		hide(mPendingClose);
+
+	}
+
+	/**
+	 * A finger lifted on the showing dialog closes it before its delay runs out. Touches during the
+	 * pop-in, or while the rectangle ignores updates, are consumed without closing it.
+	 */
+	boolean onDialogTouched(TouchEvent pSceneTouchEvent) {
+
+		if (!isShowing) {
+			return false;
+		}
+
+		if (pSceneTouchEvent.isActionUp() && !mRectangle.isIgnoreUpdate() && mAutoHideModifier != null
+				&& mAutoHideModifier.getSecondsElapsed() >= POP_IN_DURATION) {
+			dismiss();
+		}
+
+		return true;
 
 	}
 
@@ -203,22 +277,8 @@
 		txtLevel.setVisible(false);
 		txtTarget.setVisible(false);
 
-		mRectangle.setPosition(0, 0);
-
-		ScaleModifier mScaleModifier = new ScaleModifier(0.3f, 0, 1, EaseBackOut.getInstance());
-
-		dialogTarget_SP.registerEntityModifier(mScaleModifier);
-
-		// As in show, hide runs after 2.5 s from a delay on the rectangle, on the engine's update
-		// thread.
-		mRectangle.registerEntityModifier(new DelayModifier(2.5f) {
-
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				super.onModifierFinished(pItem);
-				hide(mIClose);
-			}
-		});
+		// As in show, but the dialog closes after 2.5 s unless a tap closes it first.
+		open(2.5f, mIClose);
 
 	}
 
